Custom entries supplied through collectInfo on an ad report event are merged last into the top-level JSON, so an entry that happens to share a key with one of the event's own fields silently replaces that field. A caller passing a free-form map has no way to prevent this, and the report then carries a wrong value. Callers should be able to ask, per event, that the event's own values win, and should still get correct output when they serialize the same event again. Events that do not ask for this must serialize exactly as they do today.

The map in collectInfo is free-form: the caller picks the keys. toJsonObj copies each entry into jsObj with a plain put, after values such as codeId and loadSecond are already there. A put on an existing key replaces the value, so whichever side writes last wins, and here that is the custom map. The comment on the field even states this outcome, so it is known behaviour, but the caller gets no say in it.

That matters because the two sides are filled independently. The event builder passes codeId, source, ecpm and the rest through setters and hands over collectInfo alongside them, so whoever assembles the map probably does not think about the names the event uses for itself. When a name coincides, nothing fails; the report simply goes out with the custom value where the event's value should be.

I cannot just flip the precedence. Some caller may rely on replacing a field through the map, and the receiver may depend on what it gets now. So the new behaviour is a choice made per event, held in a boolean that is false unless someone sets it, with a setter and getter in the same style as the other properties. With the flag false, the loop still puts every entry in the same order with the same values.

The most obvious alternative is to merge the map first and let the fields overwrite it. That makes one fixed order serve everyone and changes existing output, and supporting both orders would mean two merge points in toJsonObj. Another option is a list of reserved names to compare against, but that list would have to follow every put in the method and would drift. Asking jsObj whether the key is already present needs no list and covers whatever has been written by that moment, including anything the base class may have stored there.

The presence check has one trap, and it is the reason the change is more than a single condition. jsObj is not created in toJsonObj; the method refills the same object on each call. After the first call, the custom entries themselves are sitting in jsObj. On a second call a bare presence check would take them for the event's own values, skip the entries, and leave the old custom values in place even if the map now holds new ones.

To separate the two, I remember the keys that entries have written. When the flag is on, toJsonObj begins by removing those keys from jsObj and clearing the set, and only then writes the fields. By the time the entries are merged, anything present came from somewhere other than an earlier merge. The keys are recorded when the flag is off as well, because an event may be serialized once in the default mode and then switched over; without the record, that first round of entries would look like fixed values.

Take an event with codeId "A1" and a map whose single entry uses the very key codeId is stored under, with value "B2". Under the present lines, codeId is put first, the loop puts "B2" over it, and the result holds "B2". With the flag off, the new lines do the same. With the flag on, the key is found in jsObj, the entry is skipped, and the result keeps "A1".

For the repeat case, take a map with an entry "scene" whose value is "home", a key I assume no field uses. The first call with the flag on writes "home" and records the key. If the value becomes "detail" and the event is serialized again, the recorded key is removed, the check finds nothing, and "detail" is written. If "scene" is dropped from the map before the second call, it disappears from the result too, whereas in the default mode the old entry stays behind as it does now.

A few edges deserve care. An unset codeId is still written as an empty string, so with the flag on that empty string counts as the event's value and an entry cannot fill it in; I say so in the setter's comment because it may surprise someone. An optional field such as showType that was written earlier and has since become empty also still occupies its key, since the method keeps such keys, and an entry under that key is skipped. I leave that retention alone, as it is existing behaviour.

Null handling follows from where I place things. A null map still adds nothing. In Android's JSONObject, putting a null value removes the name, so today a null entry can delete a field; with the flag on, such an entry is skipped when the key is taken. A null key with a non-null value still reaches the put and fails there as before, and since the key is recorded only after the put succeeds, it never enters the set.

Several comments have to move with the code. The one on collectInfo says an entry always overwrites, which becomes true only by default. The one on toJsonObj says keys from an earlier call stay when their condition fails, and now needs the exception for custom keys in the new mode. The loop's comment needs both outcomes. Beyond that, the only other need is the two collection imports; existing callers compile and behave as they do now without touching anything.

A test should pin the default first: a colliding entry replaces the field, and an old entry survives a second call. Then, with the flag on, it should check that a colliding entry loses, that a non-colliding one is written, that a changed entry shows its new value on the second call, and that a removed one vanishes. A last case should serialize once with the flag off, turn it on, serialize again, and expect the event's own codeId back in place of the entry's value.

@@ -24,7 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +58,21 @@
      */
     private int loadSecond;
     /**
-     * Entries are copied into the top-level JSON after the fixed keys, so an entry whose key
-     * equals one of those keys overwrites the fixed value.
+     * Entries are copied into the top-level JSON after the fixed keys. By default an entry whose
+     * key equals one of those keys overwrites the fixed value. When keepFixedFields is true, such
+     * an entry is left out instead.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Decides who wins when a collectInfo entry and a fixed field share a key: false lets the
+     * entry overwrite the field, true keeps the field.
+     */
+    private boolean keepFixedFields;
+    /**
+     * Keys that collectInfo entries have written into jsObj. jsObj is reused between calls of
+     * toJsonObj, so this is what tells an entry left by an earlier call from a fixed value.
+     */
+    private final Set<String> collectKeys = new HashSet<>();
 
     public String getActionId() {
         return actionId;
@@ -121,6 +134,13 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Whether fixed fields win over collectInfo entries with the same key. False by default.
+     */
+    public boolean isKeepFixedFields() {
+        return keepFixedFields;
     }
 
     public boolean isPlayAgain() {
@@ -163,6 +183,18 @@
         recordStep("", true, -1548831084352105592L);
     }
 
+    /**
+     * Pass true to stop collectInfo entries from replacing the event's own values. An entry whose
+     * key is already in the JSON is then skipped, and all other entries are written as usual.
+     * A field written as "" because it was never set also counts as present, so an entry cannot
+     * fill it in.
+     *
+     * The setting can be changed between calls of toJsonObj and applies from the next call on.
+     */
+    public void setKeepFixedFields(boolean keepFixedFields) {
+        this.keepFixedFields = keepFixedFields;
+    }
+
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
     }
@@ -214,11 +246,20 @@
     /**
      * Fills jsObj in place and returns it. jsObj is not created here, so each call rewrites the
      * same keys in the same object. A key written by an earlier call stays if its condition now
-     * fails, for example showType after it becomes empty.
+     * fails, for example showType after it becomes empty. The exception is keepFixedFields: when
+     * it is true, keys that collectInfo entries wrote in earlier calls are removed first.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Without this, entries from an earlier call would pass for fixed values when
+            // collectInfo is merged below, and their old values would stay.
+            if (keepFixedFields) {
+                for (String key : collectKeys) {
+                    jsObj.remove(key);
+                }
+                collectKeys.clear();
+            }
             // Values that JsonUtils.isStringEmpty flags are written as "", so these keys are
             // present even when the field was never set.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isStringEmpty(codeId) ? "" : codeId);
@@ -275,10 +316,17 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             recordStep("", false, -4543512946254281473L);
-            // A null map adds nothing, and each non-null entry is written as-is.
+            // A null map adds nothing. Each entry is written as-is, except that keepFixedFields
+            // skips an entry whose key is already taken.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (keepFixedFields && jsObj.has(key)) {
+                        continue;
+                    }
+                    jsObj.put(key, entry.getValue());
+                    // Recorded in both modes, so that keepFixedFields can be turned on later.
+                    collectKeys.add(key);
                 }
             }
             recordWeight(0.25383252f);
